When the IM link drops and the server stays away, the client tries again every five seconds for as long as the outage lasts, which wastes battery and keeps hitting a server that may be struggling. Make the pauses between failed attempts grow, up to a minute, and return to five seconds once the link has authenticated again.

A longer pause must not leave an active user waiting. Asking to start the link with the session it already has should make a waiting link try immediately, where today that request does nothing. Disconnecting should end a pending pause too.

The retry loop in `run` treats every failure alike. Once the socket is closed it checks `closed`, sleeps for `RECONNECT_DELAY_MILLIS`, which is 5000, and goes round again. Nothing records how many attempts have failed, so the fifth and the five-hundredth are spaced the same. That suits a short hiccup, but not a long outage or a phone without coverage, where each round costs radio time and can achieve nothing.

The second gap is in `start`. When `current` exists, is not closed and carries the same sid, the method returns at once. That is right for a link that is connected or in the middle of connecting, but it also covers a link that is merely asleep between attempts. The base screen context calls `start(Account.curSid())`, so a user moving through the app is already giving a useful hint, and it is dropped.

The two belong together. With a fixed five seconds the dropped hint costs little, but once a pause can last a minute the same early return would leave someone who has just regained signal looking at a dead link for most of that minute. So I let the pause grow and, in the same step, let `start` cut it short. The growth handles the unattended phone and the wake-up handles the attended one.

For the growth I keep `RECONNECT_DELAY_MILLIS` as the first pause, double it after each failure and cap it at 60000. The pauses run 5, 10, 20, 40 and then 60 seconds. If a server refuses connections immediately for ten minutes, the present loop makes roughly 120 attempts. With the growing pauses there is the first attempt, four more within the first 75 seconds and then one a minute, about thirteen in all. A brief drop is still retried after five seconds, exactly as today.

The pause goes back to its first value when the server accepts the auth, at the point where `authed` becomes true, and not when the TCP connection opens. A server that accepts sockets but drops them before answering is still unwell, and resetting on connect would hold us at five seconds against precisely that server. A link that authenticates and is later lost begins again at five seconds. A link created by `restart` is a new `Connection`, so it also begins with the short pause.

Calling `restart` from `start` whenever the link is not authenticated would be a simpler way to honour the hint, but it is wrong here. It would tear down an attempt that is still connecting or waiting for its auth answer, and screens that open in quick succession could keep cancelling each other's attempts. Waking the existing connection touches only the pause. If an attempt is under way, nobody is waiting on the monitor, the notification has no effect and the attempt carries on.

`Thread.sleep` cannot be ended from outside except by interrupting the thread, and the present loop treats an interrupt as a reason to stop for good. So I replace the sleep with a timed `wait` on the connection's own monitor. An interrupt still ends the loop. A stray wake-up from `wait` only brings the next attempt forward, which is harmless, so one call without a deadline loop is enough. The stored pause is doubled before waiting, so a wake-up that resets it to 5000 during the wait is not overwritten afterwards.

Take a link that has just failed for the fifth time and is 20 seconds into its 60-second pause when `start` arrives with the same sid. It tries at once, and if that fails the next pause is five seconds, since somebody is evidently using the app. Under the present lines, the same call two seconds into a five-second sleep changes nothing and the attempt comes three seconds later. Should the call land just after an attempt fails but before the wait begins, the wake-up itself is missed, yet the pause has been reset, so the delay is at most five seconds.

Closing needs care too. At present a closed connection's thread may sleep out its five seconds before it notices, and with the longer pause it could linger for a minute. `close` therefore notifies as well. It sets `closed` before taking the monitor, and the waiting side checks `closed` while holding it, so the signal cannot fall between the check and the wait. `start` takes the client's lock and then the connection's, the same order in which `disconnect` reaches `closeSocket`, so no new lock ordering appears.

A test should use a local server that refuses or drops connections and check that the gaps widen, that a second `start` with the same sid brings an attempt promptly, and that a successful auth followed by a drop is retried after about five seconds. It should also check that `start` on an authenticated link opens no second socket, and that `disconnect` during a pause lets the thread finish without another attempt. The class comment promises a retry every few seconds, so it has to describe the new rhythm.

@@ -42,13 +42,17 @@
  * message into bean.im.Message, and each bean is posted on EventBus (screens take them in
  * onEventMainThread). A refused auth ({@code <iq type="error" id="auth">}) is posted as
  * ErrorCode(304), the login no longer being valid; a {@code <conflict/>} (the account signed in
- * elsewhere) as ConflictInfo. Both end the link; any other loss of the connection is retried every
- * few seconds until disconnect or restart.
+ * elsewhere) as ConflictInfo. Both end the link; any other loss of the connection is retried until
+ * disconnect or restart. The pause between attempts starts at a few seconds and doubles up to a
+ * minute while they fail; an accepted auth, or another start(sid) for the same session, takes it
+ * back to the shortest.
  */
 public class IMClient {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** The first pause before a retry; it doubles with every failed attempt up to the maximum. */
     private static final long RECONNECT_DELAY_MILLIS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
     private static final long SEND_TIMEOUT_SECONDS = 5;
     private static final int LOGIN_INVALID = 304;
     private static final Pattern ERROR_CODE = Pattern.compile("<error\\b[^>]*?\\scode\\s*=\\s*[\"'](-?\\d+)[\"']");
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Connects with this session unless a link for it is already open or opening.
+     * Connects with this session unless a link for it is already open or opening. A link for it
+     * that is pausing between attempts tries again at once.
      */
     public synchronized void start(String sid) {
         if (TextUtils.isEmpty(sid)) return;
-        if (current != null && !current.closed && sid.equals(current.sid)) return;
+        if (current != null && !current.closed && sid.equals(current.sid)) {
+            current.retryNow();
+            return;
+        }
         restart(sid);
     }
 
@@ -163,6 +171,8 @@
         private final Object writeLock = new Object();
         private Socket socket;
         private volatile BufferedWriter writer;
+        // Guarded by this connection's monitor.
+        private long retryDelay = RECONNECT_DELAY_MILLIS;
 
         Connection(String sid) {
             this.sid = sid;
@@ -193,12 +203,7 @@
                     authed = false;
                     closeSocket();
                 }
-                if (closed) break;
-                try {
-                    Thread.sleep(RECONNECT_DELAY_MILLIS);
-                } catch (InterruptedException e) {
-                    break;
-                }
+                if (!awaitRetry()) break;
             }
         }
 
@@ -222,6 +227,38 @@
             closed = true;
             authed = false;
             closeSocket();
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Pauses before the next attempt; retryNow and close end the pause early. Returns false
+         * when there is to be no further attempt.
+         */
+        private synchronized boolean awaitRetry() {
+            if (closed) return false;
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+            try {
+                // A stray wake-up only brings the next attempt forward, so one wait is enough.
+                wait(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !closed;
+        }
+
+        /**
+         * Ends a pause between attempts; an open or opening link is left as it is.
+         */
+        synchronized void retryNow() {
+            resetRetryDelay();
+            notifyAll();
+        }
+
+        private synchronized void resetRetryDelay() {
+            retryDelay = RECONNECT_DELAY_MILLIS;
         }
 
         private synchronized void closeSocket() {
@@ -248,6 +285,7 @@
                 if ("auth".equals(IMUtils.rootAttribute(stanza, "id"))) {
                     if ("result".equals(type)) {
                         authed = true;
+                        resetRetryDelay();
                         LogUtil.d("IM connected");
                     } else if ("error".equals(type)) {
                         // The session was refused: for the app that is a login no longer valid.
